The text size chosen from the font-size menu item on the note display screen does not stick. Rotating the device recreates the screen and the note drops back to the smallest size. Opening another note also starts at the smallest size again. Someone who needs larger text has to tap through the sizes every time.

The screen should remember the last size the user picked, both when it is recreated and the next time any note is opened. If nothing has been chosen yet, it should still start at the current default of 18.

Right now the text size on this screen depends only on the instance field `fontSizeIndex`. It is never initialised explicitly, so it starts at 0. In `onCreate` it selects `fontSizes[0]`, which is 18, and `tvNotes.setTextSize` applies it. The `action_font_size` branch of `onOptionsItemSelected` advances the index modulo `fontSizes.length` and applies the new size. That is the only place the index changes. Nothing writes it anywhere, so any new instance of the activity starts again at 18.

A rotation recreates the activity, and so does reopening a note from the list. In both cases the user's choice is gone. That gap is what I want to close: the size cycle is a reading preference, not something that belongs to one note or one activity instance.

I considered `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. It would fix the rotation case but not the "next note opens small again" case. If I used both a bundle and stored preferences, I would have two sources to reconcile. A private `SharedPreferences` file covers both cases with a single read in `onCreate` and a single write on each change. Because the write happens the moment the size changes, a recreated activity reads the same value back. No extra lifecycle hook is needed.

The shape is two small private helpers next to the menu code, plus two constants for the preferences name and key. `loadFontSizeIndex()` reads an int with a default of 0. `saveFontSizeIndex()` writes the current index through an editor and calls `apply()`, so the menu tap does not block on disk. In `onCreate`, the index is loaded just before `tvNotes.setTextSize(fontSizes[fontSizeIndex])`. In the font-size branch, the save happens right after the new size is applied. These calls go through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from the platform. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type.

The main edge case is a stored value that no longer fits the table. If `fontSizes` ever shrinks, or the preference holds something odd, indexing the array directly would throw. So the loader accepts the stored index only when it is at least 0 and less than `fontSizes.length`, and otherwise falls back to 0. That keeps the old default of 18 for first use and for bad data.

I store the index rather than the float size. The cycling logic works on indices, and the bounds check already guards against table changes. Storing the float would force a lookup back into the array and handling of values that match no entry.

Two comments become false and have to change. The javadoc on `fontSizes` says the index starts at 0, which is now only the fallback. The comment above `setTextSize` in `onCreate` talks only about the current size at start-up. The comment on the cycling arithmetic stays accurate; I only extend it to say the choice is kept.

Nothing else moves. The early `finish()` for a missing id still returns before the preference is read. The click router, observer and dialog listener are untouched, and `getNoteView()` still returns the same `TextView`, so the observer's `setText` keeps working.

Some concrete values: the user taps the font-size item twice. The index goes 0 to 1 to 2, and the note shows 22. After a rotation, today the index is 0 again and the text is 18. With the change, the loader reads 2 and the text comes back at 22. Opening a different note also shows 22. If the preference somehow holds 7, the bounds check rejects it and the screen shows 18.

A test should pin three things. A fresh install starts at 18. Cycling from index 3 stores 0 and shows 18 on the next launch. An out-of-range stored value yields 18 without an exception.

@@ -9,6 +9,7 @@
 package com.pelnebex.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,10 +41,16 @@
 public final class DisplayNoteActivity extends BaseActivity {
   
   /**
-   * Text sizes in sp, because TextView.setTextSize(float) uses that unit; fontSizeIndex picks one
-   * and starts at 0, which is 18.
+   * Text sizes in sp, because TextView.setTextSize(float) uses that unit; fontSizeIndex picks one.
+   * It is read from the preferences below at start-up and falls back to 0, which is 18, when
+   * nothing usable is stored.
    */
   private static final Float[] fontSizes = { 18f, 20f, 22f, 24f };
+  /**
+   * Private preferences that keep the last chosen text size across recreation and across notes.
+   */
+  private static final String PREFS_NAME = "display_note";
+  private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
   private int fontSizeIndex;
   public NotesViewModel notesViewModel;
   private TextView tvNotes;
@@ -85,7 +92,9 @@
     }
     notesViewModel = new ViewModelProvider(this).get(NotesViewModel.class);
     tvNotes = findViewById(R.id.tvNote);
-    // Applies the current size at start-up; the font-size menu item changes it afterwards.
+    // Applies the last chosen size at start-up; the font-size menu item changes and stores it
+    // afterwards.
+    fontSizeIndex = loadFontSizeIndex();
     tvNotes.setTextSize(fontSizes[fontSizeIndex]);
     // a double tap on the note opens the editor
     tvNotes.setOnClickListener(new ClickRouter(this));
@@ -130,8 +139,10 @@
         StringUtils.trackEvent(this, "DisplayNoteActivity", "action_bar",
             "menu", getString(R.string.action_font_size));
         // Cycles through the four sizes: from index 3 it goes to 4 % 4 = 0, which returns to 18.
+        // The choice is stored so the next start of this screen uses it too.
         fontSizeIndex = (++fontSizeIndex) % fontSizes.length;
         tvNotes.setTextSize(fontSizes[fontSizeIndex]);
+        saveFontSizeIndex();
         break;
       case R.id.action_share:
         StringUtils.trackEvent(this, "DisplayNoteActivity", "action_bar",
@@ -160,6 +171,24 @@
     return true;
   }
   
+  /**
+   * Reads the text size last chosen on this screen, falling back to the first size when nothing
+   * is stored or the stored index no longer fits the table.
+   */
+  private int loadFontSizeIndex() {
+    int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SIZE_INDEX, 0);
+    return index >= 0 && index < fontSizes.length ? index : 0;
+  }
+  
+  /**
+   * Stores the current text size choice; apply() writes it without blocking the menu tap.
+   */
+  private void saveFontSizeIndex() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_FONT_SIZE_INDEX, fontSizeIndex);
+    editor.apply();
+  }
+  
   public final String getNoteId() {
     return noteId;
   }
